Settings changed between startPropertyChanges and stopPropertyChanges never reach listeners registered for one property name. Those listeners hear nothing, because only a MULTIPLE event follows, so they go on showing stale values. They should be told once per property, when the outermost batch ends, if its value really differs from before. Listeners registered without a name should still get just MULTIPLE. A theme replaced during a batch must stay usable until listeners have been told, and one put back must not be disposed. An unmatched stop must no longer silence later notifications.

The transaction mechanism is a counter. startPropertyChanges raises it, stopPropertyChanges lowers it, and each of the three firePropertyChange overloads only forwards to propertyChangeSupport when the counter is exactly 0. Anything a setter reports while the counter is above 0 is thrown away. When the outermost stop brings it back to 0, one event named MULTIPLE goes out with null old and new values.

That works for a listener registered without a property name, because it receives every event, MULTIPLE included, and can refresh everything. It does not work for a listener added through the overload that takes a propertyName. PropertyChangeSupport matches such listeners by name, so a listener bound to TRANSITION_DURATION is never called for MULTIPLE. Its own event has been dropped, and nothing tells it later. The public method accepts such a registration without hinting that batched changes bypass it.

A concrete case: a long property holds 2000, and inside one batch it is set to 5000 and then to 4000. Under the present lines both calls find the counter at 1 and do nothing, and the stop fires only MULTIPLE. A listener bound to that property still believes 2000. With the new behaviour it gets one event with old value 2000 and new value 4000, both as Long, and a listener without a name still gets the single MULTIPLE event it gets now.

The simplest alternative is to replay every suppressed event through propertyChangeSupport when the batch ends. I reject that because unnamed listeners would then receive every individual event plus MULTIPLE, which defeats the reason for batching. SlideSorter registers its settingsListener without a name, so it is exactly the sort of client that would begin to do extra work. Asking every named listener to register for MULTIPLE as well is no better, since it pushes the problem onto each client.

So I hold the changes back instead of dropping them, and at the end I call only the listeners that propertyChangeSupport reports for that particular name. getPropertyChangeListeners with a name returns just those, and an empty array when there are none. The unnamed listeners are not in that array, so they stay on the MULTIPLE path alone.

The held changes live in a map keyed by property name. The first change in a batch supplies the old value and each later one only replaces the new value, so the event describes the whole step from before the batch to after it. I use a LinkedHashMap so that delivery follows the order in which the properties first changed, which keeps the result predictable. If the old and new values end up equal, nothing is sent: a flag switched on and off again inside a batch has not changed for anyone. ObjectUtils.equals does that comparison and also covers a value that goes from null to something and back to null.

To keep the recording in one place, the boolean and long overloads now box their arguments and hand over to the Object overload. PropertyChangeSupport's own boolean method delivers Boolean objects anyway, and the long overload already creates Long objects, so listeners see the same types as before. Both boxed types resolve to the Object overload by plain subtyping, without unboxing, so there is no risk of an overload calling itself.

The theme needs separate care. setCurrentTheme fires its event and then disposes the old theme straight away, even when the event was suppressed. Once the CURRENT_THEME event is delivered later, its old value would be a theme that is already disposed, which breaks the promise that listeners receive a usable old value. Even today, a listener waiting for MULTIPLE can still be working with a theme that has been disposed under it.

I therefore collect themes replaced inside a batch and dispose them after both the named events and MULTIPLE have gone out. Going from theme A to B to C in one batch now gives a named listener one event from A to C, with A still intact, and afterwards A and B are disposed. Outside a batch the order stays as it is: the event first, then dispose on the old value at once.

Going from A to B and back to A is the nasty case. The present lines dispose A at the first call, so the settings finish the batch holding a disposed theme. With the collection, setting a theme first removes it from the held ones, so A is taken out again when it returns and only B is disposed. The collection compares by identity, matching the != test in the setter, and since a theme leaves it on becoming current and enters it on being replaced, nothing is held twice. Doing the removal in the setter also covers a listener that puts a held theme back while the held changes are being delivered.

The counter itself has a related hole. A stop without a start takes it to -1, and since the overloads test for exactly 0, every later change is suppressed. If I left that alone, the map would quietly collect changes, and the theme set would keep themes that never get disposed. I make a stop with no open batch do nothing at all. It already fires no event today, so what a caller notices is that later changes are reported again.

Re-entrancy matters during delivery. The counter is already 0 when the held events go out, so a setter called by a listener reports at once as usual. A listener may also open a batch of its own, so I copy the held events out and clear the map before calling anyone. Otherwise the inner batch would send the outer changes again, and the map would be altered while it is being walked. The themes are copied and cleared the same way before they are disposed.

An empty batch still ends with a MULTIPLE event, as now. I could suppress it when nothing was recorded, but some client probably relies on the stop as a plain refresh signal, and that is a separate decision. Named events go out before MULTIPLE, so by the time a general refresh runs, the specific listeners have caught up. The comments on the batch methods and on theme disposal describe the old behaviour and have to change along with it, and the registration method should state what a named listener can expect.

Tests should pin down several things. A named listener gets exactly one event per changed property after nested starts and stops, carrying the first old value and the last new one, and gets none when the value returns to its start. An unnamed listener sees only MULTIPLE for the same batch. For themes, dispose must not be called before the listeners have run, must be called once for each replaced theme, and must never hit the theme that is current at the end. Finally, a surplus stop followed by an ordinary setter call must still produce its event.

@@ -8,9 +8,17 @@
 import com.t4l.transition.TransitionOption;
 
 import java.awt.DisplayMode;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -227,6 +235,21 @@
      * Number of property change transactions so far
      */
     protected int currentPropertyChangeTransactions = 0;
+
+    /**
+     * Changes held back during the current transaction, keyed by property name
+     * in the order the properties first changed. Each event holds the value
+     * from before the transaction and the latest value
+     */
+    private Map<String, PropertyChangeEvent> pendingPropertyChanges =
+        new LinkedHashMap<String, PropertyChangeEvent>();
+
+    /**
+     * Themes replaced during the current transaction, compared by identity.
+     * They are disposed once the listeners have been notified
+     */
+    private Set<SlideShowTheme> replacedThemes =
+        Collections.newSetFromMap(new IdentityHashMap<SlideShowTheme, Boolean>());
 
     /**
      * This loads the current preferences values from the PreferenceManager
@@ -358,6 +381,10 @@
     /**
      * Allows clients to bind property change notifications
      * 
+     * Changes made between startPropertyChanges and stopPropertyChanges reach
+     * the listener when the outermost stop is called, as a single event, and
+     * only if the property ends up with a different value.
+     * 
      * @param propertyName
      *            The property name to bind
      * @param listener
@@ -372,24 +399,31 @@
      * Starts the property changes transaction
      */
     public void startPropertyChanges() {
-        // While this count is above 0, each firePropertyChange overload drops its individual
-        // event, so a batch of setter calls produces just one MULTIPLE event.
+        // While this count is above 0, changes are held back instead of being sent, so a batch
+        // of setter calls produces just one MULTIPLE event for listeners without a property name.
         currentPropertyChangeTransactions += 1;
     }
 
     /**
-     * Stops the property changes
+     * Stops the property changes. The outermost stop notifies the listeners
+     * bound to each changed property, then fires a single MULTIPLE event. A
+     * stop without a matching start is ignored
      */
     public void stopPropertyChanges() {
-        // Start and stop calls must be balanced. Only when the outermost stop brings the count
-        // back to 0 is a single MULTIPLE event fired, with null old and new values;
-        // PropertyChangeSupport still delivers it because it only skips equal values that are
-        // non-null. An extra stop drives the count below 0, and every later event is then
-        // suppressed.
+        // Going below 0 would hold back every later event for good.
+        if (currentPropertyChangeTransactions == 0) {
+            return;
+        }
+
         currentPropertyChangeTransactions -= 1;
 
         if (currentPropertyChangeTransactions == 0) {
+            firePendingPropertyChanges();
+            // MULTIPLE has null old and new values; PropertyChangeSupport still delivers it
+            // because it only skips equal values that are non-null.
             firePropertyChange(MULTIPLE, null, null);
+            // Listeners may look at a replaced theme until this point.
+            disposeReplacedThemes();
         }
     }
 
@@ -399,10 +433,8 @@
      */
     private void firePropertyChange(String propertyName, boolean oldValue,
         boolean newValue) {
-        if (currentPropertyChangeTransactions == 0) {
-            propertyChangeSupport.firePropertyChange(propertyName, oldValue,
-                newValue);
-        }
+        firePropertyChange(propertyName, Boolean.valueOf(oldValue),
+            Boolean.valueOf(newValue));
     }
 
     /**
@@ -411,21 +443,66 @@
      */
     private void firePropertyChange(String propertyName, long oldValue,
         long newValue) {
-        if (currentPropertyChangeTransactions == 0) {
-            propertyChangeSupport.firePropertyChange(propertyName, new Long(
-                oldValue), new Long(newValue));
-        }
+        firePropertyChange(propertyName, new Long(oldValue), new Long(
+            newValue));
     }
 
     /**
      * When old and new are both null, PropertyChangeSupport still fires the event; when both are
-     * equal and non-null, it does not.
+     * equal and non-null, it does not. Inside a transaction the change is held back until the
+     * outermost stop.
      */
     private void firePropertyChange(String propertyName, Object oldValue,
         Object newValue) {
         if (currentPropertyChangeTransactions == 0) {
             propertyChangeSupport.firePropertyChange(propertyName, oldValue,
                 newValue);
+        }
+        else {
+            // Repeated changes are merged: the first old value is kept, the new value replaced.
+            PropertyChangeEvent earlier = pendingPropertyChanges.get(propertyName);
+            Object firstValue = oldValue;
+            if (earlier != null) {
+                firstValue = earlier.getOldValue();
+            }
+            pendingPropertyChanges.put(propertyName, new PropertyChangeEvent(
+                this, propertyName, firstValue, newValue));
+        }
+    }
+
+    /**
+     * Sends the changes held back during a transaction to the listeners bound
+     * to the changed properties. Listeners without a property name are left
+     * out, since the MULTIPLE event covers them
+     */
+    private void firePendingPropertyChanges() {
+        // The map is emptied first, so a listener can safely start a transaction of its own.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(
+            pendingPropertyChanges.values());
+        pendingPropertyChanges.clear();
+
+        for (PropertyChangeEvent event : events) {
+            // A property that is back at its first value has not changed.
+            if (!ObjectUtils.equals(event.getOldValue(), event.getNewValue())) {
+                PropertyChangeListener[] listeners = propertyChangeSupport
+                    .getPropertyChangeListeners(event.getPropertyName());
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].propertyChange(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the themes that were replaced during a transaction
+     */
+    private void disposeReplacedThemes() {
+        List<SlideShowTheme> themes = new ArrayList<SlideShowTheme>(
+            replacedThemes);
+        replacedThemes.clear();
+
+        for (SlideShowTheme theme : themes) {
+            theme.dispose();
         }
     }
 
@@ -486,15 +563,22 @@
             SlideShowTheme oldValue = currentTheme;
             currentTheme = newValue;
 
+            // A theme put back during the same transaction is in use again
+            replacedThemes.remove(newValue);
+
             // The event fires before the old theme is disposed, so listeners still receive a
-            // usable old value. They must not keep it, since it is disposed right after. Disposal
-            // happens even when the event is suppressed inside a change transaction.
+            // usable old value. They must not keep it, since it is disposed right after. Inside a
+            // change transaction both the event and the disposal wait for the outermost stop.
             firePropertyChange(CURRENT_THEME, oldValue, newValue);
 
             // The replaced theme is no longer needed
             if (oldValue != null) {
-
-                oldValue.dispose();
+                if (currentPropertyChangeTransactions == 0) {
+                    oldValue.dispose();
+                }
+                else {
+                    replacedThemes.add(oldValue);
+                }
             }
         }
 
